On the joyful, luminous and sorrowful rosary video screens, choosing a playback speed while the video is paused makes it start playing. The speed dialog is only a setting, so someone who pauses to pray or read and then adjusts the speed should not have the video begin by itself. Choosing a speed should leave a paused video paused, with the new speed taking effect when playback is next started, and a video that is already playing should carry on at the new speed. The messages for a rejected speed, the button label and the saved preference should stay as they are.

The three speed branches that talk to the player themselves all do the same thing once the platform check passes. They build a PlaybackParams through PlaybackParamsHelper, set the chosen speed on it and hand it to setPlaybackParams on the activity's mediaPlayer. Nothing in that sequence asks whether the player is running at that moment, and nothing afterwards looks at what the call did to it.

That matters because setPlaybackParams on MediaPlayer is not a pure setter. The platform documents that, once the player is prepared, a call with a non-zero speed is equivalent to calling start(), and a call with zero speed is equivalent to pause(). The speed check just above the platform check only lets positive speeds through, so every call these branches make on a prepared player is also a request to play. That is the whole cause: a speed choice doubles as a play command.

Take a paused video and a choice of 0.9. Today the params carry 0.9f, setPlaybackParams is called, the paused player moves to playing, and the button reads "0.9x" over a video that has begun by itself. Any play or pause control on the screen is probably not told about this either, so it could go on offering "play" for a video that is already running. With the behaviour I want, the same choice leaves the player paused, the button still reads "0.9x", and the next start picks up at 0.9.

Now take a playing video and a choice of 1.2. Today the player keeps playing and changes rate, which is right. Under the new behaviour the player is found to be playing before the call, so nothing is paused afterwards and the result is exactly the same. Only the paused case should feel different to a user.

The simplest alternative is to skip setPlaybackParams when the player is not playing and rely on the activity to apply its playbackSpeed field later. I don't want that, because it rests on each screen's play handling reading the field and applying it, which I would have to check in three other classes. MediaPlayer already keeps the speed across a pause and resumes with it on start(), so applying the speed now and restoring the pause keeps the whole fix in the place that causes the problem.

So the sequence becomes: remember isPlaying(), apply the params, and if the player was not playing before but is now, call pause(). The second isPlaying() check is deliberate. Before the player is prepared, setPlaybackParams does not change its state, and calling pause() on a player that was never started is an invalid transition that can push it into the error state. Pausing only when the call really started something avoids turning a harmless early speed choice into a broken player.

The existing error handling has to wrap the new calls too. isPlaying() can throw IllegalStateException, for instance on a released player, and today a released player makes setPlaybackParams throw the same type. With the query inside the same try, that situation still ends in "Media player is in an invalid state" and the method still goes on to label the button and save the preference. The order of the catches, the log messages and the three toast texts stay as they are.

All three branches carry the same try and three catches, so the correction would otherwise be written three times, with a subtle state check in each copy. I prefer one private method in this class, applyPlayerSpeed, which takes the context for the toasts, the MediaPlayer and the speed. The null check, the speed check and the platform check stay in each branch, as does the Android 6.0 toast. Because the platform check then sits in the caller, the method needs a TargetApi annotation for Android 6.0 so that lint does not object to the newer calls. That and the MediaPlayer parameter type are the only new imports. The mediaPlayer fields are presumably declared as MediaPlayer; the compiler will settle that at once.

The remaining speed branch hands its work to the activity through applyPlaybackSpeed. Whether that method has the same side effect still has to be checked there, and it isn't something this listener can correct without second-guessing the activity. I leave its behaviour alone. Its comment does say that the other speed branches work inline, though, and that stops being true, so the comment has to name the shared method instead. The comment in the last branch about the guarded sequence needs the same care, since it describes ending in the setPlaybackParams call.

One side effect is worth accepting knowingly: for a paused video the player is started and paused again in quick succession. There may be a very short blip of sound or a frame advancing. I don't see a way to hand MediaPlayer a non-zero speed without that transition, and a momentary blip is far better than a video that keeps running.

Callers need nothing new. The luminous and sorrowful screens construct the listener with codes 7 and 8 and pass themselves, and both the constructor and onClick keep their signatures. The activity still receives playbackSpeed before the player is touched, and the label, the "PlaybackSpeed" preference and the dismissal still follow whatever the player did.

A test with a mocked MediaPlayer should pin down four situations for each of the three branches. A player that reports not playing and then playing must receive setPlaybackParams followed by pause(). One that reports playing from the outset must never receive pause(). One that reports not playing both times, as an unprepared one would, must not receive pause() either. And one whose isPlaying() throws IllegalStateException must lead to the invalid-state toast, with the speed still saved and the dialog dismissed.

@@ -8,10 +8,12 @@
  */
 package app.bible.verse;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.util.Log;
 import android.widget.Toast;
@@ -147,7 +149,7 @@
 
                 // The field is set before applyPlaybackSpeed is called, so the activity already
                 // holds the new value when the player is adjusted. This branch hands the player
-                // work to the activity, while the other speed branches do it inline.
+                // work to the activity, while the other speed branches use applyPlayerSpeed.
                 activity.playbackSpeed = selectedSpeed;
                 activity.applyPlaybackSpeed(selectedSpeed);
                 activity.speedButton.setText(String.format("%sx", selectedSpeed));
@@ -191,21 +193,7 @@
                     Log.w("TAG", "Invalid playback speed: " + selectedSpeed + ". Speed must be positive.");
                     Toast.makeText(activity, "Invalid playback speed", Toast.LENGTH_SHORT).show();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    try {
-                        PlaybackParamsHelper.prepare();
-                        PlaybackParams params = PlaybackParamsHelper.create();
-                        PlaybackParamsHelper.setSpeed(params, selectedSpeed);
-                        activity.mediaPlayer.setPlaybackParams(params);
-                    }catch (IllegalArgumentException e) {
-                        Log.e("TAG", "IllegalArgumentException setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Unsupported playback speed", Toast.LENGTH_SHORT).show();
-                    } catch (IllegalStateException e) {
-                        Log.e("TAG", "IllegalStateException setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Media player is in an invalid state", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Error setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Error setting playback speed", Toast.LENGTH_SHORT).show();
-                    }
+                    applyPlayerSpeed(activity, activity.mediaPlayer, selectedSpeed);
                 } else {
                     Toast.makeText(activity, "Playback speed control requires Android 6.0 or higher", Toast.LENGTH_SHORT).show();
                 }
@@ -250,21 +238,7 @@
                     Log.w("TAG", "Invalid playback speed: " + selectedSpeed + ". Speed must be positive.");
                     Toast.makeText(activity, "Invalid playback speed", Toast.LENGTH_SHORT).show();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    try {
-                        PlaybackParamsHelper.prepare();
-                        PlaybackParams params = PlaybackParamsHelper.create();
-                        PlaybackParamsHelper.setSpeed(params, selectedSpeed);
-                        activity.mediaPlayer.setPlaybackParams(params);
-                    }catch (IllegalArgumentException e) {
-                        Log.e("TAG", "IllegalArgumentException setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Unsupported playback speed", Toast.LENGTH_SHORT).show();
-                    } catch (IllegalStateException e) {
-                        Log.e("TAG", "IllegalStateException setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Media player is in an invalid state", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Error setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Error setting playback speed", Toast.LENGTH_SHORT).show();
-                    }
+                    applyPlayerSpeed(activity, activity.mediaPlayer, selectedSpeed);
                 } else {
                     Toast.makeText(activity, "Playback speed control requires Android 6.0 or higher", Toast.LENGTH_SHORT).show();
                 }
@@ -306,23 +280,9 @@
                     Log.w("TAG", "Invalid playback speed: " + selectedSpeed + ". Speed must be positive.");
                     Toast.makeText(activity, "Invalid playback speed", Toast.LENGTH_SHORT).show();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    try {
-                        PlaybackParamsHelper.prepare();
-                        PlaybackParams params = PlaybackParamsHelper.create();
-                        PlaybackParamsHelper.setSpeed(params, selectedSpeed);
-                        // Same guarded sequence as cases 6 and 7: null player, then speed sign,
-                        // then API level, each ending in a toast or the setPlaybackParams call.
-                        activity.  mediaPlayer.setPlaybackParams(params);
-                    }catch (IllegalArgumentException e) {
-                        Log.e("TAG", "IllegalArgumentException setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Unsupported playback speed", Toast.LENGTH_SHORT).show();
-                    } catch (IllegalStateException e) {
-                        Log.e("TAG", "IllegalStateException setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Media player is in an invalid state", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Error setting playback speed: " + selectedSpeed, e);
-                        Toast.makeText(activity, "Error setting playback speed", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same guarded sequence as cases 6 and 7: null player, then speed sign,
+                    // then API level, each ending in a toast or the applyPlayerSpeed call.
+                    applyPlayerSpeed(activity, activity.mediaPlayer, selectedSpeed);
                 } else {
                     Toast.makeText(activity, "Playback speed control requires Android 6.0 or higher", Toast.LENGTH_SHORT).show();
                 }
@@ -341,4 +301,34 @@
                 }
         }
     }
+
+    /**
+     * Applies the speed without changing whether the player is playing. On a prepared player,
+     * setPlaybackParams with a non-zero speed also starts playback, so a player that was paused is
+     * paused again and keeps the speed for its next start. Failures end in a log line and a toast.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static void applyPlayerSpeed(Context context, MediaPlayer player, float selectedSpeed) {
+        try {
+            boolean wasPlaying = player.isPlaying();
+            PlaybackParamsHelper.prepare();
+            PlaybackParams params = PlaybackParamsHelper.create();
+            PlaybackParamsHelper.setSpeed(params, selectedSpeed);
+            player.setPlaybackParams(params);
+            // An unprepared player is not started by the call above, and pausing it would be an
+            // invalid transition, so only a player that has just started is paused.
+            if (!wasPlaying && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "IllegalArgumentException setting playback speed: " + selectedSpeed, e);
+            Toast.makeText(context, "Unsupported playback speed", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "IllegalStateException setting playback speed: " + selectedSpeed, e);
+            Toast.makeText(context, "Media player is in an invalid state", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("TAG", "Error setting playback speed: " + selectedSpeed, e);
+            Toast.makeText(context, "Error setting playback speed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
